The search bar in the lock action bar mishandles several edge cases.

- Every keystroke is passed to the listener as raw text. Typing spaces, or trailing spaces after a word, sends keywords like "cam " or "   ", which probably match nothing or repeat the last search.
- Cancelling an already empty search sends an extra empty keyword.
- A quick double tap on the search or cancel icon can switch modes and notify the listener twice.
- Cancel leaves the soft keyboard open.
- Enter on a hardware keyboard does not behave like the search key.

Search should react only to meaningful input.

The bar has two modes. `img_search` switches to the search bar and `img_cancel` switches back. `ed_search` feeds a `TextWatcher` whose `onTextChanged` calls `listener.searchBarTextChangedListener(s.toString())` on every edit, with the full text of the field. The only key handling is in the editor action listener. For `IME_ACTION_SEARCH` it fetches the `InputMethodManager`, hides the soft input and returns true. Every other action returns false.

Several edge cases follow from this, and they all come from treating every event from the search field or its icons as meaningful.

First, the keyword. The watcher forwards the raw text, so whitespace counts as content. Start from an empty field and type "cam" followed by a space. Today the listener gets "c", "ca", "cam" and then "cam ". The activity probably filters its app list with that string, so the trailing space either drops every match or repeats the same search for nothing. Typing three spaces into an empty field sends " ", "  " and "   ", which are three useless searches.

There is also a quieter duplicate. `TextView.setText` notifies watchers even when the text does not change. So `resetSearchText()` on an already empty field sends "" again. The cancel handler always calls `resetSearchText()` and then `cancelSearchBarOnClickListener()`, so cancelling an empty search fires an empty-keyword callback first.

I want the listener to see the trimmed keyword, and only when it differs from the last one it was sent. I keep a `lastKeyword` field next to `listener`, starting at "" because the field starts empty. `onTextChanged` trims the text through a small `normalizeKeyword` helper, returns early when the result equals `lastKeyword`, and otherwise stores it and calls the listener with the trimmed value.

With that, "cam" then "cam " gives "c", "ca", "cam" and nothing more. Three spaces in an empty field give nothing. Deleting back from "cam" to "" gives "ca", "c" and then "". The last one restores the full list as before, because "" differs from "c".

I considered also collapsing runs of inner whitespace. That would change which names match when a label really contains a double space, so trimming alone is the safer rule.

`resetSearchText()` needs one adjustment. While the watcher is attached, `setText("")` runs through `onTextChanged` and leaves `lastKeyword` at "" anyway. After `removeSearchItemListener()` the watcher is gone, though, and the remembered keyword would go stale. So `resetSearchText()` sets `lastKeyword = ""` after clearing the field. This keeps the field and the remembered keyword in step whichever path cleared it. The javadoc on `removeSearchItemListener` stays true, because detached edits still never reach the listener.

Second, the mode switches. A click is delivered through a posted runnable. A second tap can already be queued when the first tap sets `rl_main_bar` to GONE, and that second click then calls `showSearchBar()` and `listener.searchBarOnClickListener()` a second time. Cancel has the same issue in reverse, with a second `cancelSearchBarOnClickListener()`.

The file already has the exact test for the current mode, `isSearchBarShown()`. So the search click returns early when the search bar is already shown, and the cancel click returns early when it is not. I prefer this over disabling the icons or timing taps. It keys off the state the two containers actually show, and it cannot drift from `showMainBar()` and `showSearchBar()`. Those are public and the activity calls `showMainBar()` directly.

Third, the keyboard. The search click calls `Utils.showKeyboard`, but cancel never hides it. After cancel, `ed_search` sits inside a GONE container, and the keyboard probably stays up with nothing to type into.

The hiding code already lives inline in the editor action. I move it into a private `hideKeyboard()` that both places call. I add a null check on the `InputMethodManager`, so a missing service means there is nothing to hide rather than a crash. It still uses the bar's own `getWindowToken()`, as the inline version did through `FALockActionBar.this`.

In the cancel handler the call sits after `showMainBar()` and before `resetSearchText()`. The callbacks the activity receives keep their order: the possible empty keyword first, then the cancel notification.

Fourth, hardware Enter. With a physical keyboard, Enter probably reaches `onEditorAction` as `EditorInfo.IME_NULL` with a `KeyEvent`, not as `IME_ACTION_SEARCH`. Today that returns false and falls through to the default handling. That probably means a focus move or a newline rather than the keyboard-hiding the search key gives.

I treat `IME_NULL` with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` as the same request. The key arrives as a down and an up event, so I consume both and hide the keyboard only on `ACTION_DOWN`. The check sits in an `isEnterKey` helper and requires a non-null event, because `IME_NULL` can also come without one. Any other action still returns false, as the existing comment promises, and `IME_ACTION_SEARCH` behaves exactly as it does now.

Comments need mending too. The class header says every text change is forwarded as a plain string, which stops being true. The cancel comment says the listener sees the emptied keyword while the watcher is attached; now that only holds when the last keyword sent was non-empty. The watcher comment and the editor-action comment change with their code. The new text states the trimming, the deduplication, the ignored out-of-mode taps, the keyboard hiding on cancel and the Enter handling.

For callers, the public surface is unchanged. `setLockActionBarListener`, `resetSearchText`, `isSearchBarShown`, `removeSearchItemListener` and the rest keep their signatures.

What the activity will notice:
- Keywords arrive trimmed.
- Repeated identical keywords no longer arrive.
- Cancelling an already empty search skips the extra "" before `cancelSearchBarOnClickListener`.
- The keyboard closes on cancel.

The activity probably treats an empty keyword as "show everything". Since the list is already unfiltered whenever `lastKeyword` is "", dropping that duplicate loses nothing.

Tests should pin down these cases:
- Typing "cam " after "cam" produces exactly one callback per distinct trimmed keyword and none for the trailing space.
- A whitespace-only entry from empty produces no callback.
- Clearing a non-empty field produces a single "".
- `resetSearchText()` on an empty field produces no text callback.
- Two search clicks in a row call `searchBarOnClickListener` once, and a cancel click while the main bar is shown calls nothing.
- An Enter down-up pair with `IME_NULL` returns true for both events, while other action ids still return false.

@@ -3,8 +3,10 @@
  * search and more icons, and a search bar with a text field and a cancel icon. It inflates its
  * layout into itself and switches modes by toggling the two containers' visibility. Tapping search
  * switches to the search bar, focuses the field, shows the keyboard and notifies the listener, and
- * cancel reverses this and clears the text. Every text change is forwarded to the registered
- * LockActionBarListener as a plain string.
+ * cancel reverses this, hides the keyboard and clears the text; a tap on either icon outside its
+ * own mode is ignored. The keyboard search key and a hardware Enter key only hide the keyboard.
+ * The field's text is forwarded to the registered LockActionBarListener trimmed, and only when the
+ * trimmed keyword differs from the one last sent.
  */
 package com.bradator.applock.security.fingerprint.view;
 
@@ -35,6 +37,12 @@
 
 	public LockActionBarListener listener;
 
+	/**
+	 * The trimmed keyword last handed to the listener. The field starts empty, so this starts
+	 * empty as well and whitespace-only input never reaches the listener.
+	 */
+	private String lastKeyword = "";
+
 	public FALockActionBar(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -75,6 +83,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// A second tap can already be queued when the first one switches modes, so a
+				// tap while the search bar is shown is ignored instead of notifying twice.
+				if (isSearchBarShown()) {
+					return;
+				}
 				showSearchBar();
 				ed_search.requestFocus();
 				Utils.showKeyboard(getContext());
@@ -86,9 +99,15 @@
 
 			@Override
 			public void onClick(View view) {
+				// Same as for search: a queued tap after the main bar is back is ignored.
+				if (!isSearchBarShown()) {
+					return;
+				}
 				showMainBar();
+				// The field is hidden now, so the keyboard has nothing left to type into.
+				hideKeyboard();
 				// Clearing the text goes through mTextWatcher, so while it is attached the
-				// listener also sees the emptied keyword.
+				// listener also sees the emptied keyword, unless it was already empty.
 				resetSearchText();
 				listener.cancelSearchBarOnClickListener();
 			}
@@ -99,13 +118,19 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The keyboard search key only hides the keyboard and consumes the action. Any
-				// other action returns false and is left to the default handling.
+				// The keyboard search key, or Enter from a hardware keyboard (reported as
+				// IME_NULL with a key event), only hides the keyboard and consumes the action.
+				// Any other action returns false and is left to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							FALockActionBar.this.getWindowToken(), 0);
+					hideKeyboard();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Hardware Enter arrives as a down and an up event; both are consumed so
+					// neither reaches the default handling, but the keyboard is hidden once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+					}
 					return true;
 				}
 				return false;
@@ -118,8 +143,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Fires on each edit with the field's full current text, not just the changed part.
-			listener.searchBarTextChangedListener(s.toString());
+			// Fires on each edit with the field's full current text. Only a change in the
+			// trimmed keyword reaches the listener, so whitespace-only edits and rewrites of
+			// the same text, such as clearing an already empty field, are dropped.
+			String keyword = normalizeKeyword(s);
+			if (keyword.equals(lastKeyword)) {
+				return;
+			}
+			lastKeyword = keyword;
+			listener.searchBarTextChangedListener(keyword);
 		}
 
 		@Override
@@ -136,6 +168,41 @@
 
 	public void resetSearchText() {
 		ed_search.setText("");
+		// With the watcher detached the clear is not seen above, so the remembered keyword is
+		// reset here to match the empty field.
+		lastKeyword = "";
+	}
+
+	/**
+	 * Returns the text as the keyword the listener receives: without leading or trailing
+	 * whitespace, and empty for null or whitespace-only text.
+	 */
+	private static String normalizeKeyword(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * True for Enter from a hardware keyboard, which reaches the editor action listener as
+	 * IME_NULL together with the key event rather than as the search action.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Without the input method service there is no keyboard to hide.
+		if (imm == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
 	public void setTitleBar(String title) {
